On the third-party bind screen, the verification code belongs to the number it was sent to, but nothing remembers which number that was. If the user edits the phone field after requesting a code, next step still sends the new number with the old code. The server then rejects the pair with a plain wrong-code error, which gives no hint that the number changed.

The screen should remember the number the code went to. If the phone field no longer matches, it should say so and offer to switch back. When the screen is reopened during the cooldown, it should start with that number filled in.

Today the send flow keeps only one piece of state across instances: the static `lastSendTime`, which drives the 60-second cooldown in `updateSendCodeButton`. `SendCodeCallback` is built with the phone it sent to, and even stores it in its `phone` field, but `onSuccess` only stamps the time and refreshes the button. The number the code went to is dropped right there. `actionNextStep` then reads whatever is in `phoneEdit` at that moment, checks its format and the code's format, and passes both to `checkRegisterCode`.

The problem follows from that. Suppose a code is sent to 13812345678 and the user then fixes what they think is a typo, changing the field to 13812345679, and types the received code 123456. Both format checks pass, "验证中..." appears, and the server gets 13812345679 with 123456. The server will probably refuse it, and `CheckPhoneCallback.onError2` hands the exception to `handleException`. The user sees a generic failure and believes the code is wrong, although the code is fine and the number is what changed. The send button is also locked by the cooldown, so they cannot even request a code for the new number straight away.

A second gap is on re-entry. `lastSendTime` is static on purpose, so reopening this screen within the minute shows the disabled button with the remaining seconds. The phone field comes up empty, though, and the user has to retype the number exactly as before, with no indication of which number the pending code belongs to.

So the screen needs the number alongside the time. I will add a static `lastSendPhone` next to `lastSendTime`, with the same lifetime and scope: per class and per process, separate from the other login screens. `SendCodeCallback.onSuccess` records it from the `phone` it already carries. It also moves focus to `codeEdit`, because the next thing the user does is type the code.

In `actionNextStep`, the new check goes after the two format checks, which keep their silent early returns. A malformed number or code is still rejected exactly as today before any comparison happens. The comparison uses the trimmed phone, the same string that would go to `checkRegisterCode`, against `lastSendPhone`. The rule lives in a small `isCodeSentTo`: it passes when nothing has been recorded or when the strings are equal. The "nothing recorded" case matters. If the process was restarted since the code was sent, or the user got a code some other way, the screen knows nothing and must behave as it does now rather than block the user.

On a mismatch I want more than a toast. I will show an `AlertDialog` built from the platform `android.app.AlertDialog.Builder`, titled "手机号已更改". Its message names the masked number the code went to and says that a new number needs a new code. The positive button "改用该号码" puts the sent number back into `phoneEdit`, moves the cursor to its end and focuses the code field. The negative button "取消" only dismisses the dialog. I chose not to submit automatically from the positive button. Restoring the number and letting the user press next step again keeps one path into `checkRegisterCode` and one place where progress starts, and a spinner does not appear from inside a dialog callback. The sent number is copied into a final local before the dialog is built, so the listener restores what was shown even if the static changes in between.

Masking is done by `maskPhone`. For a string of at least seven characters it keeps the first three and last four and puts "****" between them, so 13812345678 becomes 138****5678. Shorter strings are returned as they are. This cannot really happen, because `lastSendPhone` is only ever set from a number that passed `checkPhone`, but it keeps `substring` from throwing in the helper itself. Masking is mostly for the screen: it confirms which number the code went to without printing it in full.

For re-entry, `onCreate` calls a `restoreSentPhone` helper after the extras are read and logged. The helper fills `phoneEdit` only when `lastSendPhone` is set and `lastSendTime + 60 * 1000L` is still after now, which, but for the last fraction of a second, is the same window in which `updateSendCodeButton` shows the countdown. After the cooldown the field stays empty as today, because a stale prefill from a minute-old attempt would more likely confuse than help. If the clock has moved back, that sum is still in the future, so the number is prefilled. The button will show as enabled in that case through the `secondLeft > 60 * 1000L` branch, which is harmless. When Android recreates the activity, it probably restores the `EditText` contents after `onCreate`, so whatever the user had typed wins over the prefill. That is the behaviour I want.

The recorded number has to be forgotten once it has served its purpose. `ThirdLoginCallback.onSuccess` clears `lastSendPhone` before `finishLogin`, whether or not `regist.data` was present, because the code has been used either way. I deliberately leave `lastSendTime` alone there. The cooldown keeps its current meaning, and this change does not touch how often codes can be requested. On a failed check or a failed bind the number stays recorded, since the user will most likely retry with the same code or request a new one.

The alternative the code itself suggests would be to clear `codeEdit`, or warn as the user types, through a text watcher on `phoneEdit`. That reacts to every keystroke, including harmless edits that end up back at the same number. It would also wipe a code the user may still want after they notice their own mistake. Checking once, at the moment of submission, catches exactly the case that would otherwise fail on the server and nothing else.

The existing comments stay true, except the one in `actionSendCode` saying that success only starts the cooldown. The one about format checks returning silently still describes those two returns. The `CheckPhoneCallback` note about any success leading to the bind request is unaffected. The comment at the top of the file describes the flow, so I extend it with a sentence on the recorded number, the dialog and the prefill. The new static field gets its own comment explaining why it is static and when it is cleared. Callers are unaffected: `LoginActivity` still starts this screen with the same extras, and `ThirdRegistCountDownTimer` still receives the activity as before.

Running the first example again under the new lines: a code goes to 13812345678, the field is changed to 13812345679, and the code 123456 passes its format check. Now no request is sent and no progress is shown. Instead the dialog says "验证码已发送至138****5678，是否改用该号码？如需使用新号码，请重新获取验证码。" Choosing to switch back leaves 13812345678 in the field and the cursor in the code field, and the next press goes through as it does today. In a second case, with no code sent in this process, `lastSendPhone` is null, `isCodeSentTo` is true, and `checkRegisterCode` is called exactly as now.

A test should pin down `isCodeSentTo` for null, equal and different numbers, and `maskPhone` for an 11-digit number and for a short string. It should also cover the prefill window, with `lastSendTime` 59 seconds and 61 seconds in the past. Finally, it should check that a successful bind leaves `lastSendPhone` null while `lastSendTime` keeps its value.

@@ -6,11 +6,18 @@
  * straight into thirdRegist, whose success stores the returned user and ends the login flow
  * through finishLogin. Progress stays on screen from the check through the bind request, with its
  * text changed in between.
+ * The number a code was sent to is kept in the static lastSendPhone. When the phone field no
+ * longer holds that number, next step asks whether to switch back instead of sending the check,
+ * and a screen opened while the cooldown runs starts with that number filled in. A successful
+ * bind forgets the number.
  */
 package cn.veldero.trip.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +79,10 @@
         tpAvatar = bundle.getString("tp_avatar");
         // Logs the four third-party values through the toString override below.
         LogUtils.logDebug(toString());
+
+        // A code sent earlier in this process still belongs to its number, so while the cooldown
+        // runs the field starts with that number and the code field gets the focus.
+        restoreSentPhone();
     }
 
     @Override
@@ -96,6 +107,12 @@
             return;
         if (!ValidationUtils.checkVerifyCode(code))
             return;
+        // The code only verifies the number it was sent to; a changed number is caught here
+        // instead of failing as a wrong code on the server.
+        if (!isCodeSentTo(phone)) {
+            confirmSentPhone();
+            return;
+        }
 
         showProgress("验证中...", false, null);
         apiClient.checkRegisterCode(phone, code, new CheckPhoneCallback(phone));
@@ -129,6 +146,60 @@
         LoginActivity.finishLoginAndNotify(this);
     }
 
+    /**
+     * True when no number has been recorded in this process or when the given phone is the one
+     * the last code was sent to.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return TextUtils.isEmpty(lastSendPhone) || lastSendPhone.equals(phone);
+    }
+
+    /**
+     * Tells the user the code went to another number and offers to put that number back. The
+     * check is not sent from here; the user presses next step again after switching.
+     */
+    private void confirmSentPhone() {
+        final String sentPhone = lastSendPhone;
+        new AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至" + maskPhone(sentPhone)
+                        + "，是否改用该号码？如需使用新号码，请重新获取验证码。")
+                .setPositiveButton("改用该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.setText(sentPhone);
+                        phoneEdit.setSelection(sentPhone.length());
+                        codeEdit.requestFocus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the phone field with the number of a code sent within the last 60 seconds, the same
+     * window the send button counts down.
+     */
+    private void restoreSentPhone() {
+        if (TextUtils.isEmpty(lastSendPhone))
+            return;
+        if (lastSendTime + 60 * 1000L <= System.currentTimeMillis())
+            return;
+        phoneEdit.setText(lastSendPhone);
+        phoneEdit.setSelection(lastSendPhone.length());
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 gives 138****5678.
+     * Strings shorter than seven characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7)
+            return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     private class SendCodeCallback extends TaskManager.SimpleTaskCallback<Void> {
         String phone;
 
@@ -140,7 +211,10 @@
         public void onSuccess(Void object) {
             hideProgress();
             lastSendTime = System.currentTimeMillis();
+            // Remembered so next step can tell whether the field still holds this number.
+            lastSendPhone = phone;
             updateSendCodeButton();
+            codeEdit.requestFocus();
         }
 
         @Override
@@ -192,6 +266,8 @@
             if (regist.data != null) {
                 AppPreferences.setLoginUser(regist.data);
             }
+            // The code has been used; the cooldown time stays, only the number is forgotten.
+            lastSendPhone = null;
             finishLogin();
         }
 
@@ -261,4 +337,9 @@
      * independent of the registration and SMS-login screens.
      */
     public static long lastSendTime = 0;
+    /**
+     * Number the last code from this screen was sent to, kept beside lastSendTime for the same
+     * process lifetime. Null until a send succeeds and again after a successful bind.
+     */
+    public static String lastSendPhone = null;
 }
